Incoming calls whose data is incomplete are badly announced. If the contact name is missing or blank, the call notification has an empty title. If the call type is missing, building the notification fails with an exception, so the user never sees the call. Such calls should still ring with a meaningful, non-blank title and no repeated text, while complete calls look exactly as they do today.

The notification is built in two places, once when the avatar lookup fails and once when it succeeds, and both take the call data at face value. `mFSData.contactName` goes straight into `setContentTitle`, and the text is picked by `mFSData.action.equals("audio")`. A null or blank name therefore gives a notification with no usable title. A null action throws a NullPointerException in the middle of the builder chain, so the incoming call is never announced at all, which is the worst outcome for this service.

For the type, I put the literal first, `"audio".equals(data.action)`. That keeps the existing rule intact: "audio" means an audio call and everything else already reads as a video call. A missing action then falls in with the other non-audio values. I could add a neutral wording for an unknown type, but that needs a new string and would leave null treated differently from any other unexpected value. Whether answering such a call then works depends on the code that handles the accept action, and that still has to be checked.

For the name, I want a title that needs no new translated text. The call type string is already there and says the most useful thing we know, so it becomes the title when the name is absent. Leaving it in the content text too would print the same sentence twice, so the text is left out in that case. I count a name of only spaces as missing, since it looks just as empty on screen. A real name is passed on untouched, not trimmed, so nothing shifts for ordinary calls. Both builders have to follow the same rule, otherwise the result would depend on whether the avatar loaded; small helpers next to `getActionText` keep the decision in one spot.

Take a name of "" with action "audio". Today the title is "" and the text is the incoming audio call string; afterwards the title is that audio string and there is no text. Take a name of "Contact" with a null action. Today the `equals` call throws; afterwards the title is "Contact" and the text is the incoming video call string. With "Contact" and "audio", the title and text are the same before and after. `CallClient` creates the intents that target this service, and nothing about how it does so has to change.

A test should pin down the title and text for a null name, an empty name, a name of spaces and a normal name, each with "audio" and with another action. It should also cover a null action with and without a name. Each case is worth running through both the failed and the successful avatar lookup, because the two builders remain separate and could drift apart.

@@ -24,6 +24,26 @@
 import com.lanmeza.mqttchat.modules.visio.util.Connectivity;
 
 public class ProgressingService extends Service {
+
+    // Only "audio" means an audio call: any other action, or none, is announced as video.
+    private String getCallText(FSData data) {
+        return getApplicationContext().getResources().getString(
+                "audio".equals(data.action) ? R.string.mqttchat_incoming_audio_call : R.string.mqttchat_incoming_video_call);
+    }
+
+    private boolean hasContactName(FSData data) {
+        return data.contactName != null && !data.contactName.trim().isEmpty();
+    }
+
+    // A call without a contact name is announced by its type, so that the title is never blank.
+    private String getCallTitle(FSData data) {
+        return hasContactName(data) ? data.contactName : getCallText(data);
+    }
+
+    // Without a contact name the title already gives the call type: do not repeat it below.
+    private String getCallDetails(FSData data) {
+        return hasContactName(data) ? getCallText(data) : null;
+    }
 
     public final Spannable getActionText(int resourceString, int color) {
         Spannable spannable = new SpannableString(getApplicationContext().getText(resourceString));
@@ -93,8 +113,8 @@
 
                 NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(ProgressingService.this, "mqttchat_Progressing_Service")
                         .setSmallIcon(R.drawable.ic_mqttchat_incoming_call)
-                        .setContentTitle(mFSData.contactName)
-                        .setContentText(getApplicationContext().getResources().getString((mFSData.action.equals("audio") ? R.string.mqttchat_incoming_audio_call : R.string.mqttchat_incoming_video_call)))
+                        .setContentTitle(getCallTitle(mFSData))
+                        .setContentText(getCallDetails(mFSData))
                         .setShowWhen(true)
                         .setOngoing(true)
                         .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ring))
@@ -148,8 +168,8 @@
 
                 NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(ProgressingService.this, "mqttchat_Progressing_Service")
                         .setSmallIcon(R.drawable.ic_mqttchat_incoming_call)
-                        .setContentTitle(mFSData.contactName)
-                        .setContentText(getApplicationContext().getResources().getString((mFSData.action.equals("audio") ? R.string.mqttchat_incoming_audio_call : R.string.mqttchat_incoming_video_call)))
+                        .setContentTitle(getCallTitle(mFSData))
+                        .setContentText(getCallDetails(mFSData))
                         .setShowWhen(true)
                         .setOngoing(true)
                         .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ring))
